When a layout cell check in the front page parser tests fails, JUnit reports only something like "expected:<4> but was:<5>". It does not say which cell was checked or which property differed. Failures should name the cell and the property, so a parser regression can be diagnosed from the report alone.

The `assertCell` helper compares four properties of a `LayoutPojo`: article index, row, column and style name. It uses bare `assertEquals` calls with no message. Three more cell checks in the first test are also bare: the orientation and left padding of portrait index 8, and the total columns of landscape index 7. Several of these compare small integers of the same kind. Row, column and article index all look alike in a failure, so "expected:<9> but was:<10>" could be a row or an article index, for any of the cells asserted in that test. The cause is simply that no message is passed. Each call uses the two-argument overload.

I prefer adding a message to every comparison over splitting the checks into more tests or wrapping the list in a custom matcher. The helper already receives the expected article index, which is the cell's number counted from 1. That number is the natural label, and the test comments already refer to cells that way ("cell 9, the second copy of cell 5"). So inside `assertCell` I build a label of "cell " plus the expected index and prefix it to a property name for each comparison. The three standalone checks get literal messages naming the cell by the same numbering, for example "left padding of cell 9".

The helper is not told the list position, only the expected cell number. This is still enough: the label tells me which call failed, and the property name tells me which field differed. No check is loosened. Every expected value and every assertion stays as it is, and only the failure text changes. The list-size assertions are outside this scope and keep their bare form. The javadoc on the helper gains one sentence saying what the failure message carries.

Take an example: copy 5 overwrites cell 4 in the second test, so `portrait.get(3)` has article index 5. Today the report reads "expected:<4> but was:<5>". With the messages it reads "cell 4: article index expected:<4> but was:<5>". Another case: landscape index 7 has 2 total columns instead of 3. The report becomes "total columns of landscape cell 8 expected:<3> but was:<2>" instead of a bare number pair.

@@ -48,15 +48,15 @@
 		assertEquals(9, portrait.size());
 		assertCell(portrait.get(5), 6, 7, 0, "bottom_photo");
 		assertCell(portrait.get(8), 9, 9, 1, "text_only");
-		assertEquals("portrait", portrait.get(8).getOrientationName());
-		assertEquals(5, portrait.get(8).getPaddingLeft());
+		assertEquals("orientation of cell 9", "portrait", portrait.get(8).getOrientationName());
+		assertEquals("left padding of cell 9", 5, portrait.get(8).getPaddingLeft());
 		// Landscape: cells 3 to 5 (rows 3-5) are copied once, as 6 to 8 at row 5.
 		List<LayoutPojo> landscape = database.getLayoutInformation("landscape");
 		// Five cells plus one copy of cells 3 to 5 give 8. Index 7 holds cell 8, the copy of cell
 		// 5.
 		assertEquals(8, landscape.size());
 		assertCell(landscape.get(7), 8, 5, 2, "text_only");
-		assertEquals(3, landscape.get(7).getTotalColumns());
+		assertEquals("total columns of landscape cell 8", 3, landscape.get(7).getTotalColumns());
 	}
 
 	@Test
@@ -97,11 +97,13 @@
 
 	/**
 	 * The article index is the cell's number, counted from 1, while the list index starts at 0.
+	 * A failure names the expected cell number and the property that differs.
 	 */
 	private static void assertCell(LayoutPojo cell, int articleIndex, int row, int column, String styleName) {
-		assertEquals(articleIndex, cell.getArticleIndex());
-		assertEquals(row, cell.getRow());
-		assertEquals(column, cell.getColumn());
-		assertEquals(styleName, cell.getStyleName());
+		String label = "cell " + articleIndex;
+		assertEquals(label + ": article index", articleIndex, cell.getArticleIndex());
+		assertEquals(label + ": row", row, cell.getRow());
+		assertEquals(label + ": column", column, cell.getColumn());
+		assertEquals(label + ": style name", styleName, cell.getStyleName());
 	}
 }
